Three tree operations that take a path of return values (expanding, selecting and scrolling to a path) each repeat the same "rebuild the nodes, then turn the return values into a tree path" steps, and the scrolling one even orders them differently. Please have all three share one way of resolving such a path, so that the rule lives in a single place and their behaviour stays exactly as it is today.

Today js_expandPath, js_setSelectionPath and js_scrollPathToVisible all begin the same way. Each calls refreshModel and then passes the script's array to createPathFromObjectArray together with this.elements. The duplication matters because the two calls belong together: createPathFromObjectArray finds nodes through element.getAsNode(), and those nodes only sit under the current root once refreshModel has rebuilt it. js_expandPath explains this in a comment, while the other two callers repeat the steps without saying why. js_scrollPathToVisible also fetches the JTree into a local before the refresh, which makes the three copies look as if they differ when they do not.

I want a small private method that runs refreshModel and returns createPathFromObjectArray(selectionPath, this.elements). Each of the three script methods then gets its TreePath in one line. The comment about why the rebuild comes first moves onto that method. One alternative is to make createPathFromObjectArray refresh the model itself. It is public, though, and takes its own element list, and other code may call it on an arbitrary level of elements without wanting a rebuild. Its contract therefore stays as it is. The method is private, so nothing outside depends on its name. It still calls this.refreshModel() virtually, so a subclass that overrides refreshModel, as the checkbox tree does, keeps getting its own rebuild.

The behaviour of each caller has to stay the same. js_expandPath still steps up to the parent when the last node is a leaf and then records the path in expandedPaths. js_setSelectionPath still stores selectedPath before selecting. In js_scrollPathToVisible the local JTree variable goes away and this.getTree() is called after the refresh. refreshModel only replaces the model through setModel and does not replace the tree object, so it is the same JTree as before. Null or empty arrays still resolve to the root alone, and an unmatched return value still reaches TreePath the way it does now.

Take the existing job test, which calls js_expandPath with [1.0, 1.1]. Today that rebuilds the nodes, matches 1.0 among the top-level elements by double value, and matches 1.1 among that element's children. The result is the path root, node 1.0, node 1.1, or its parent if 1.1 is a leaf, and that path is expanded and remembered. With the shared method the same refresh happens, followed by the same lookup against this.elements, so the expanded path and the contents of expandedPaths are identical. Likewise js_setSelectionPath with an empty array selects the root path both before and after.

A test should check that, after elements are added without a prior getComponent call, each of the three methods still resolves against the freshly built nodes. The selected path, the expanded state and the visible row should come out the same as they do today, including after a later refresh reapplies the selection and expansions.

@@ -144,10 +144,7 @@
 	 *            an array of return values describing the selected tree path.
 	 */
 	public void js_expandPath(Object[] selectionPath) {
-		// Rebuilding first makes the path resolve against the current element list.
-		this.refreshModel();
-		TreePath path = this.createPathFromObjectArray(selectionPath,
-				this.elements);
+		TreePath path = this.resolvePath(selectionPath);
 		// Expanding a leaf has no effect in JTree, so its parent is expanded instead; e.g. path
 		// [1, 7] with 7 a leaf expands the node for 1.
 		if (((DefaultMutableTreeNode) path.getLastPathComponent()).isLeaf())
@@ -263,9 +260,7 @@
 	 *            selected.
 	 */
 	public void js_setSelectionPath(Object[] selectionPath) {
-		this.refreshModel();
-		TreePath path = this.createPathFromObjectArray(selectionPath,
-				this.elements);
+		TreePath path = this.resolvePath(selectionPath);
 		// Kept so the selection is reapplied after each rebuild.
 		this.selectedPath = path;
 		this.getTree().setSelectionPath(path);
@@ -386,13 +381,19 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds the nodes first so the path resolves against the current element list, then turns
+	 * the return values into a TreePath starting at the root.
+	 */
+	private TreePath resolvePath(Object[] selectionPath) {
+		this.refreshModel();
+		return this.createPathFromObjectArray(selectionPath, this.elements);
+	}
+
 	public void js_scrollPathToVisible(Object[] selectionPath) {
-		JTree tree = this.getTree();
-		this.refreshModel();
-		TreePath path = this.createPathFromObjectArray(selectionPath,
-				this.elements);
+		TreePath path = this.resolvePath(selectionPath);
 		// JTree expands the path's ancestors before scrolling to it.
-		tree.scrollPathToVisible(path);
+		this.getTree().scrollPathToVisible(path);
 	}
 	
 	/**
